An exam result holds its score and submit time only as text, so nothing in it tells which result is better. Any screen showing a leaderboard has to interpret the score itself, and comparing the text puts "9" ahead of "85".

We want exam results to be rankable. For one paper, give each examinee's best result, best score first, with ties going to the earlier submission and results without a numeric score last. A result should also tell its place among the other examinees, with equal results sharing a place and unscored ones having none. Stored values and accessors must stay as they are.

The class describes itself as a plain data holder, and that is what it is today. The score is a `String` field, and the comment above it already remarks that `ExamQuestionDB` reads a question's score as an int. The submit time is a string as well, with a comment saying that nothing parses or validates it. So a result carries everything a ranking needs, but no statement of how two results compare.

The cause of trouble is the type of `score`. Text comparison goes character by character, so "9" sorts above "85", and "85" sorts above "100". Anyone building a leaderboard from `getScore()` has to notice this, convert the value, and decide what to do with a missing or odd one. Those decisions belong with the result, because two screens that make them differently would show two different rankings for the same exam.

The tempting fix is to change the field to a number. I don't want that. `getScore()` and `setScore()` pass a string through untouched, and the string probably arrives from a server response or a local table, so changing the type could break callers and the way the object is filled. I leave the field and both accessors alone and add a separate numeric reading, `scoreValue()`, which returns null when there is no usable number.

For the number I choose `BigDecimal` over int and over double. An int would reject a half mark such as "89.5". A double would work for ordinary marks, but its parser also accepts "NaN", which is no score at all. `BigDecimal` refuses that text, and its `compareTo` treats "90" and "90.0" as equal, which is what a tie should mean here. I trim the text first, so a stray space around a mark does not turn it into an unscored result.

The order itself is a small comparator: higher score first, then earlier submission. I considered making the class `Comparable`, but that would declare a natural order for every exam result, including results of different papers, where the comparison says little. It would also suggest an agreement with `equals` that I don't intend. A private comparator keeps the rule in one place, and the two public ranking methods both go through it.

The tie-break deserves care, because the submit time has no guaranteed format. I compare it as text, which gives chronological order only when the string is fixed width and starts with the year, such as yyyy-MM-dd HH:mm:ss. Parsing with a guessed pattern would be worse: a wrong guess would quietly turn every time into a missing one. I state the reliance in the comment on the time fields, and the actual format still has to be checked against whatever fills the object. If it turns out different, only ties are affected, never the order by score.

Missing values need a consistent rule, or sorting becomes unreliable. In both comparisons a missing value goes after a present one, and two missing values are equal. That keeps the order transitive, which `Collections.sort` depends on. A score that is null, empty or not numeric, say "pending", counts as missing, so it lands at the end of the list and raises no exception. A missing submit time only loses a tie.

A ranking also has to be limited to one paper, since a mark on one paper does not compare with a mark on another. `rankingOf` takes the paper id and keeps only results whose `paperId` matches. I use the id and not `paperNum`, because the field comments distinguish the paper's ID from its number, and the ID is the safer thing to identify it by. I note that role on the field. The method sorts a copy, so the caller's list keeps its own order.

Nothing in the class prevents several results for the same examinee, and if someone retakes a paper, listing every attempt would push others down for no good reason. Because the copy is sorted before anything is picked, the first result met for an `examUserId` is that person's best one, and a set of ids already taken is enough to drop the rest. A result with a null or empty id cannot be tied to anybody, so I keep each of those as its own entry. Otherwise all the anonymous results would collapse into a single one.

The place of one result comes from `rankAmong`. It starts at 1 and adds one for each other examinee whose best result is strictly ahead. Counting strictly better results, not using a list index, makes equal results share a place. The examinee's own entry is skipped, so a weaker attempt is measured against other people and not against its owner's better attempt. Without a numeric score the method returns 0, because calling an unmarked paper "fifth" would mislead.

Take paper 7 with five results. Examinee u1 has "60" submitted at 2020-05-01 09:00:00 and "85" at 2020-05-01 10:00:00, u2 has "85" at 2020-05-01 09:30:00, u3 has "9", and u4 has an empty score. Today all one gets is those strings, and sorting them as text in descending order puts u3 on top. With the new methods the ranking is u2, then u1 with 85, then u3, then u4. u1's 85 has place 2, and so does u1's 60, since only u2 is ahead of it among other people. u3 has place 3, and u4 gets 0. A "100" on paper 8 in the same input does not appear.

One thing I want to avoid is changing how the object is serialized, in case a reflective JSON library handles it. The only new field is a static constant, and the new public methods are not named like getters, so I don't expect them to be taken for properties. No instance state is added and no result is cached, which means a later `setScore` is reflected the next time a ranking is asked for. The price is parsing the score repeatedly while sorting, which is acceptable for lists the size of an exam's participants.

Tests should pin the example above, including the shared input list staying in its original order. Beyond that I'd cover "90" against "90.0" with the same submit time sharing a place, "89.5" falling between "89" and "90", a null and a non-numeric score both ending last with place 0, and a missing submit time losing a tie. Two results with no examinee id should both survive in the ranking. A final check that `getScore()` still returns exactly the text that was set, surrounding spaces included, guards the promise that the stored value is untouched.

@@ -1,16 +1,34 @@
 /*
- * Plain data holder for one exam result. It keeps integer ids for the record, the result, the
+ * Data holder for one exam result, which can also be ranked against other results of its paper.
+ * It keeps integer ids for the record, the result, the
  * paper and the paper's number. It also keeps string fields for the examinee's id, name and phone,
  * the submit and exam times, the organization path and the score. Accessors read and write the
  * fields with no checks, so null strings and zero ints pass through unchanged.
  */
 package com.solvovan.yhshxc.activity.onlineExamination.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExamResult {
+    /**Higher score first, then earlier submit time; a missing value comes last*/
+    private static final Comparator<ExamResult> RANKING_ORDER = new Comparator<ExamResult>() {
+        @Override
+        public int compare(ExamResult left, ExamResult right) {
+            int byScore = left.compareScoreTo(right);
+            return byScore != 0 ? byScore : left.compareSubmitTimeTo(right);
+        }
+    };
+
     private int id;
 
     private int resultId;
-    /**考试试卷ID*/
+    /**考试试卷ID，排名只在同一试卷ID内进行*/
     private int paperId;
     /**考试试卷编号*/
     private int paperNum;
@@ -22,7 +40,8 @@
     private String examPhoneno;
 
     /**
-     * Times are kept as plain strings, and nothing here parses or validates their format.
+     * Times are kept as plain strings, and nothing here parses or validates their format. Ranking
+     * compares submit times as text, which needs a sortable form such as yyyy-MM-dd HH:mm:ss.
      */
     private String paperSubmitTime;
 
@@ -32,6 +51,7 @@
 
     /**
      * Score is a String here, while ExamQuestionDB reads a question's score as an int.
+     * Ranking uses scoreValue(), which reads it as a number.
      */
     private String score;
 
@@ -75,6 +95,10 @@
         this.examUserId = examUserId;
     }
 
+    private boolean isSameExaminee(ExamResult other) {
+        return !isMissing(examUserId) && examUserId.equals(other.examUserId);
+    }
+
     public String getExamUserName() {
         return examUserName;
     }
@@ -99,6 +123,13 @@
         this.paperSubmitTime = paperSubmitTime;
     }
 
+    private int compareSubmitTimeTo(ExamResult other) {
+        if (isMissing(paperSubmitTime) || isMissing(other.paperSubmitTime)) {
+            return (isMissing(paperSubmitTime) ? 1 : 0) - (isMissing(other.paperSubmitTime) ? 1 : 0);
+        }
+        return paperSubmitTime.compareTo(other.paperSubmitTime);
+    }
+
     public String getExamTime() {
         return examTime;
     }
@@ -122,4 +153,58 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**The score as a number, or null when it is missing or not numeric*/
+    public BigDecimal scoreValue() {
+        try {
+            return score == null ? null : new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareScoreTo(ExamResult other) {
+        BigDecimal mine = scoreValue();
+        BigDecimal theirs = other.scoreValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**The best result of each examinee for one paper, best first and unscored results last*/
+    public static List<ExamResult> rankingOf(int paperId, List<ExamResult> results) {
+        List<ExamResult> sorted = new ArrayList<ExamResult>(results);
+        Collections.sort(sorted, RANKING_ORDER);
+        List<ExamResult> ranking = new ArrayList<ExamResult>();
+        Set<String> ranked = new HashSet<String>();
+        for (ExamResult result : sorted) {
+            if (result.paperId == paperId
+                    && (isMissing(result.examUserId) || ranked.add(result.examUserId))) {
+                ranking.add(result);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Place of this result among the other examinees of its paper, starting at 1. Equal results
+     * share a place; 0 means that there is no numeric score to rank.
+     */
+    public int rankAmong(List<ExamResult> results) {
+        if (scoreValue() == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ExamResult other : rankingOf(paperId, results)) {
+            if (!isSameExaminee(other) && RANKING_ORDER.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
